loadBitmap always asks for the image at full size and only settles for less once memory has already run out. A caller that needs a thumbnail of a large photo therefore pays for every pixel, and the cache then holds the large copy. Callers should be able to give loadBitmap a largest width and height and get a bitmap that fits within both, never enlarged, with zero or less meaning no limit on that side. Results for different limits must not be mistaken for one another in the cache. Calls with only a path must behave as they do today.

The only thing a caller can tell loadBitmap today is the path. The decode options are created with inSampleSize set to 1, and the comment above that line says the size goes up only when an OutOfMemoryError is caught. So the one route to a smaller bitmap is a failed allocation. A screen that shows a small preview has no way to say so, and whatever it gets back is then put in the cache at that size.

A concrete case shows the cost. Take a 4000 by 3000 photo meant for an 800 by 600 area. The present lines start at sample size 1, so if memory allows, the caller gets all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With limits of 800 and 600, the new lines try 1, 2 and 4, find that 4000 is still more than 800 times 4, and stop at 8. The result is 500 by 375, about 750,000 bytes.

I want this as a second form of loadBitmap that takes the path and two limits, with the existing one-argument method calling it with 0 and 0. Existing callers keep their signature and go through the same body, so there are not two copies of the lookup and decode logic to keep in step. Zero or less means that side is unlimited, which lets a caller bound only the width, for example, without inventing a huge number for the height.

The cache has to know about the limits, otherwise a thumbnail could be handed to someone who asked for the full picture, or the other way round. The key already has a slot for this: CacheKey carries a tag that takes part in equality, and every key built today passes null for it. I use that slot rather than adding fields to the key. A limited request gets a tag such as 800x600, and an unlimited one keeps null, so a plain loadBitmap(path) and a call with 0 and 0 find the same entry.

The tag has to be the same in three spots: the lookup, the removal of a recycled bitmap, and the key that is stored after decoding. If the removal kept null, a recycled thumbnail would stay in the map under its own key while the full-size entry was thrown out instead. Computing the tag once, before the lookup, and passing it to all three avoids that. I also fold negative limits to zero when building it, because -1 and 0 mean the same thing and should not produce separate entries.

I considered keying on the chosen sample size, which would let 800 by 600 and 810 by 610 share a bitmap when both lead to 8. The drawback is that the image header would have to be read before every lookup, cache hits included. Keying on the limits keeps a hit free of any decoding. The price is that two close sets of limits, or a limited and an unlimited request for an already small image, can each hold their own copy. In practice callers probably use a few fixed sizes, so I accept that.

For the sample size I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then double from 1 until both sides fit. Powers of two matter here: the platform documents that other values are rounded down to the nearest power of two. Asking for 5 could therefore give the result of 4 and overshoot the limit. The cost is that the bitmap can be noticeably smaller than the limits, as 500 by 375 against 800 by 600 shows, and the method comment should say so.

The comparison itself deserves care at odd sizes. Dividing 801 by 2 in integers gives 400, which looks as if it fits a limit of 400, yet a decoder that rounds up returns 401. I compare the size with the limit multiplied by the sample size instead. For 801 against 400 that is 801 greater than 800, so the size moves on to 4. An image 800 wide stops at 2 and comes out 400 wide. The product is taken as a long so that a very large limit cannot overflow.

The retry on OutOfMemoryError stays as it is and simply starts from the chosen size. Going up from there only shrinks the bitmap further, so the limits still hold after a retry. The comment that says sizes 1 through 32 are tried is no longer right for every call, though. A very large image with tiny limits may begin above 32, in which case it gets a single attempt, so I reword that comment.

A file that is not an image needs no special path. The bounds read leaves sizes that are not positive, no limit is exceeded, the sample size stays at 1, and the real decode fails just as it does for an unlimited call. I place the size choice inside the existing try block so that any exception from it is treated the same way as one from the decode. For unlimited calls the choice returns 1 immediately, without touching the file a second time.

Two comments besides the retry one stop being true. The class header says entries are keyed by path and modification time, and the note on CacheKey says every tag is null. Both need to mention the limits.

A test should pin down the results above: 500 by 375 for the large photo, an unchanged size for an image that already fits, and one bounded side with the other at zero. It should also load the same file with and without limits and check that each call gets its own size in either order. Recycling the limited bitmap and loading again should give a fresh one while the full-size one stays usable.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from image files and keeps them in a static weak-keyed map. Entries are keyed by
- * path plus the file's last-modified time, so editing a file gives a new key and the old entry is
- * no longer matched. Lookups reuse one shared, mutable CacheKey, while stored entries get their
- * own key. Decoding retries at larger sample sizes when memory runs out.
+ * Loads bitmaps from image files, at full size or within a size limit, and keeps them in a static
+ * weak-keyed map. Entries are keyed by path, the file's last-modified time and the size limit, so
+ * editing a file gives a new key and the old entry is no longer matched. Lookups reuse one shared,
+ * mutable CacheKey, while stored entries get their own key. Decoding retries at larger sample
+ * sizes when memory runs out.
  */
 package us.zoom.zrc.util;
 
@@ -22,10 +23,21 @@
     private static WeakHashMap<CacheKey, Bitmap> bitmapCache = new WeakHashMap<>();
 
     /**
-     * Returns null for an empty path, a missing file or a failed decode. Returns the cached bitmap
-     * when both path and modification time match and the bitmap is not recycled.
+     * Loads the bitmap without a size limit. See {@link #loadBitmap(String, int, int)}.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap so that it is no wider than maxWidth and no taller than maxHeight. A limit
+     * of zero or less leaves that side unlimited. The image is never enlarged. It is shrunk by
+     * powers of two, so the result can be clearly smaller than the limits.
+     *
+     * Returns null for an empty path, a missing file or a failed decode. Returns the cached bitmap
+     * when path, modification time and limits all match and the bitmap is not recycled.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         if (ConfigUtils.isEmptyOrNull(path)) {
             return null;
         }
@@ -35,24 +47,25 @@
             // The modification time is part of the key, so a file rewritten at the same path
             // misses the old entry and is decoded again.
             long lastModified = file.lastModified();
+            String tag = sizeTag(maxWidth, maxHeight);
             Bitmap result = null;
             if (path != null) {
-                result = bitmapCache.get(CacheKey.obtainKey(path, null, lastModified));
+                result = bitmapCache.get(CacheKey.obtainKey(path, tag, lastModified));
                 // A recycled bitmap can no longer be drawn, so it is evicted and decoded afresh.
                 // The removal refills the shared key with the same values.
                 if (result != null && result.isRecycled()) {
-                    bitmapCache.remove(CacheKey.obtainKey(path, null, lastModified));
+                    bitmapCache.remove(CacheKey.obtainKey(path, tag, lastModified));
                     result = null;
                 }
             }
             if (result == null) {
                 // load bitmap from file
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Each OutOfMemoryError raises the sample size by one and retries. Sizes 1 through
-                // 32 are tried, and the failure at 32 pushes it to 33, which gives null.
-                opts.inSampleSize = 1;
+                // Decoding starts at the sample size that meets the limits. Each OutOfMemoryError
+                // raises it by one and retries, and a failure at 32 or above gives null.
                 Bitmap bitmap = null;
                 try {
+                    opts.inSampleSize = chooseSampleSize(path, maxWidth, maxHeight);
                     while (true) {
                         try {
                             bitmap = BitmapFactory.decodeFile(path, opts);
@@ -73,7 +86,7 @@
                 if (bitmap != null && path != null) {
                     // A fresh key is needed here because the shared key is overwritten by the next
                     // obtainKey call.
-                    CacheKey key = new CacheKey(path, null, lastModified);
+                    CacheKey key = new CacheKey(path, tag, lastModified);
                     bitmapCache.put(key, bitmap);
                 }
 
@@ -88,7 +101,46 @@
     }
 
     /**
-     * Equality uses path, tag and modification time. Every key built in this class has a null tag.
+     * Builds the key tag for a pair of limits. It is null when neither side is limited.
+     */
+    private static String sizeTag(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        // All values of zero or less mean "unlimited", so they share one tag.
+        return Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Picks the smallest power of two that brings the image within the limits. The decoder may
+     * round any other sample size down, which could leave the bitmap too large.
+     */
+    private static int chooseSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // Only the image size is read here. For a file that is not an image it is not positive,
+        // which gives 1 and leaves the failure to the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (exceedsLimit(bounds.outWidth, maxWidth, sampleSize) ||
+                exceedsLimit(bounds.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+        // Multiplying instead of dividing also covers a decoder that rounds odd sizes up.
+        return limit > 0 && size > (long) limit * sampleSize;
+    }
+
+    /**
+     * Equality uses path, tag and modification time. The tag holds the size limits and is null for
+     * a bitmap loaded without any.
      */
     static class CacheKey {
         String path;
